The sender can only ever build a single-connection client. It has a thread-safe code path backed by a pooled connection manager, but the flag that selects it is always false and nothing can set it, so that path never runs. Code that shares one sender across threads has no way to ask for it. Please make the connection mode selectable when a sender is created, or before its client is first built, and let callers read it back. Copies should keep their original's mode, and the existing no-argument constructor should behave exactly as it does now.

Today `threadSafe` is a private field initialised to false. The only constructors are the public no-argument one and a private one taking the two timeouts, and neither touches the field, so it can never become true. In `getHttpClient` the `if (this.threadSafe)` branch is therefore dead. That branch builds a `ThreadSafeClientConnManager` over a registry mapping "http" to port 80 and "https" to `TlsSocketFactory` on 443. The method still builds that registry on every first call, even though only the dead branch uses it, as the comment above it admits. What always runs is `new DefaultHttpClient(this.params)`, followed by the try block that swaps the https entry in that client's own registry for `TlsSocketFactory`.

The effect is that a sender can only hand out a client whose default manager serves one connection at a time. `getHttpClient` is synchronized, so creating the client is safe, but using it from several threads at once is not. The pooled manager exists for exactly that case, and no caller can reach it. That is the gap I want to close.

I plan to add a public constructor taking a boolean for the mode, with timeouts fixed at 30000 ms as the default constructor already uses. The no-argument constructor will delegate to it with false, so `new DefaultHttpSender()` in the API base class gets exactly the client it gets today. The private constructor gains a third parameter and stores the mode, which lets `copy` pass the mode along with the timeouts.

I considered making the mode a plain setter only. But the mode is baked into the client when it is built, so a setter needs a rule for the case where the client already exists. There are two options. One is to shut down the old connection manager and rebuild. That would break requests that other threads are running through a client they already fetched, and it would mean carrying the cookie store across by hand. The other is to refuse the change. I choose refusal: `setThreadSafe` returns quietly when the value is unchanged, sets the field when no client has been built yet, and otherwise throws `IllegalStateException`. `isThreadSafe` and `setThreadSafe` are both synchronized on the same monitor as `getHttpClient`, so the check-then-set cannot race with the lazy build.

For `getHttpClient` I want each branch to do only the work it needs. Building the registry moves into a private static helper that only the thread-safe branch calls. That ends the wasted registry and the stale comment about it. The try block that replaces the https scheme moves into a second helper, called only after the plain `DefaultHttpClient` is built. In the thread-safe branch the registry handed to the pooled manager already carries `TlsSocketFactory` for https, so registering it a second time was redundant. The non-thread-safe path keeps its behaviour: the same scheme name, factory and port, and the same logging with tag `logTag2` and message "trustStore" if anything fails.

One edge case is that `new TlsSocketFactory()` could throw a runtime exception. Inside the registry helper it behaves as it did in the old code, where the first registration sat outside any try and would propagate. Inside the TLS helper it stays caught and logged, as before. The one difference is on the plain path: it no longer builds the registry first, so a throw there, which used to propagate from that registry, is now caught and logged.

`copy` needs care. It reads `this.httpClient` without holding the lock, which is how it works today. I will read the mode through `isThreadSafe()` so that read is synchronized, then pass it to the new private constructor. When this sender already has a client, `copy` still calls `newHttpSender.getHttpClient()` and installs the original cookie store. The copy's client is now built in the copy's own mode. The cast to `DefaultHttpClient` still holds in both modes, because both branches produce one. The comment in `copy` and the header comment describe what the copy inherits, so both need to mention the mode.

Take the default sender. `isThreadSafe()` returns false, and the first `getHttpClient()` returns `new DefaultHttpClient(params)` with its "https" entry replaced by `TlsSocketFactory` on 443, as now. No separate registry is built. Calling `setThreadSafe(false)` afterwards is a no-op. Calling `setThreadSafe(true)` at that point throws `IllegalStateException` with "connection mode cannot change after the client is built". Before this change there was no such call, and the sender was always single-connection.

Take `new DefaultHttpSender(true)`. The first `getHttpClient()` returns a `DefaultHttpClient` whose connection manager is a `ThreadSafeClientConnManager`, built with `this.params` over a registry holding http on 80 and https via `TlsSocketFactory` on 443. Copying it after that call yields a sender whose `isThreadSafe()` is true, whose client also uses the pooled manager, and whose cookie store is the same object as the original's. A sender built with `new DefaultHttpSender()` and then given `setThreadSafe(true)` before any request behaves the same way.

A test should pin down several things. The default constructor yields false, and its client's manager is not a `ThreadSafeClientConnManager`. The boolean constructor with true yields that manager type, with "https" resolving to a `TlsSocketFactory` on port 443. Setting the same value after the build does not throw, while a different value does. A copy keeps both the mode and the shared cookie store.

The imports stay as they are: `ThreadSafeClientConnManager`, `SchemeRegistry`, `Scheme` and `PlainSocketFactory` are all still used, only from different places. Names other code may rely on are unchanged: the public no-argument constructor, `copy`, `buildResponse` and `getHttpClient` keep their signatures and behaviour for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Concrete sender that lazily builds one Apache DefaultHttpClient per instance, with plain http on
- * port 80 and TlsSocketFactory https on 443, and wraps each reply in an ApiResponse. copy makes a
- * fresh sender with the same timeouts and, if this one already has a client, the same cookie
- * store, so session cookies carry over.
+ * port 80 and TlsSocketFactory https on 443, and wraps each reply in an ApiResponse. The client
+ * uses a single-connection manager by default, or a pooled thread-safe one when the sender is
+ * created or set thread-safe before its client is built. copy makes a fresh sender with the same
+ * timeouts and connection mode and, if this one already has a client, the same cookie store, so
+ * session cookies carry over.
  */
 package com.draroren.carwashcustomer.core.net;
 
@@ -23,24 +25,36 @@
 	private static final String logTag2 = LogUtil
 			.getTag(DefaultHttpSender.class);
 	private DefaultHttpClient httpClient;
-	private boolean threadSafe = false;
+	private boolean threadSafe;
 
 	public DefaultHttpSender() {
-		// Both timeouts 30000 ms.
-		this(30000, 30000);
+		// Single-connection client.
+		this(false);
 	}
 
-	private DefaultHttpSender(int connectTimeout, int socketTimeout) {
+	/**
+	 * @param threadSafe true to back the client with a pooled, thread-safe
+	 *            connection manager so that several threads can send through
+	 *            this sender at the same time.
+	 */
+	public DefaultHttpSender(boolean threadSafe) {
+		// Both timeouts 30000 ms.
+		this(30000, 30000, threadSafe);
+	}
+
+	private DefaultHttpSender(int connectTimeout, int socketTimeout,
+			boolean threadSafe) {
 		super(connectTimeout, socketTimeout);
+		this.threadSafe = threadSafe;
 	}
 
 	@Override
 	public final BaseHttpClient copy() {
 		DefaultHttpSender newHttpSender = new DefaultHttpSender(
-				this.connectTimeout, this.socketTimeout);
-		// Without a built client the copy stays lazy and gets its own cookie store; otherwise its
-		// client is built now and given this client's CookieStore instance, so cookies set through
-		// either are seen by both.
+				this.connectTimeout, this.socketTimeout, isThreadSafe());
+		// The copy keeps this sender's connection mode. Without a built client the copy stays lazy
+		// and gets its own cookie store; otherwise its client is built now and given this client's
+		// CookieStore instance, so cookies set through either are seen by both.
 		if (this.httpClient != null) {
 			CookieStore originCookieStore = this.httpClient.getCookieStore();
 			((DefaultHttpClient) newHttpSender.getHttpClient())
@@ -55,46 +69,70 @@
 		return new ApiResponse(httpRequestBase, response);
 	}
 
+	public final synchronized boolean isThreadSafe() {
+		return this.threadSafe;
+	}
+
+	/**
+	 * Chooses the connection mode of the client. Only allowed before the
+	 * client is first built; setting the current mode again is always allowed.
+	 */
+	public final synchronized void setThreadSafe(boolean threadSafe) {
+		if (this.threadSafe == threadSafe) {
+			return;
+		}
+		if (this.httpClient != null) {
+			throw new IllegalStateException(
+					"connection mode cannot change after the client is built");
+		}
+		this.threadSafe = threadSafe;
+	}
+
 	@Override
 	public final synchronized HttpClient getHttpClient() {
 		// Synchronized, so concurrent first calls create only one client.
 		if (this.httpClient == null) {
-			// This registry only reaches the client through the thread-safe manager branch.
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			// httpsPort =443
-			schemeRegistry.register(new Scheme("https", new TlsSocketFactory(),
-					443));
-
-			ThreadSafeClientConnManager threadSafeClientConnManager = null;
 			if (this.threadSafe) {
-
-				threadSafeClientConnManager = new ThreadSafeClientConnManager(
-						this.params, schemeRegistry);
+				// Pooled manager over its own registry, so several threads can
+				// send through the one client at the same time.
+				ThreadSafeClientConnManager threadSafeClientConnManager = new ThreadSafeClientConnManager(
+						this.params, createSchemeRegistry());
 				this.httpClient = new DefaultHttpClient(
 						threadSafeClientConnManager, this.params);
 			} else {
+				// DefaultHttpClient's default single-connection manager.
 				this.httpClient = new DefaultHttpClient(this.params);
+				installTlsScheme(this.httpClient);
 			}
-
-			try {
-
-				// DefaultHttpClient's own registry already maps "https"; register replaces that
-				// entry with TlsSocketFactory, covering the non-thread-safe branch too.
-				SchemeRegistry httpsSchemeRegistry = this.httpClient
-						.getConnectionManager().getSchemeRegistry();
-
-				httpsSchemeRegistry.register(new Scheme("https",
-						new TlsSocketFactory(), 443));
-			} catch (Exception e) {
-				// A failure here is only logged; the client is still returned with its previous
-				// https scheme.
-				LogUtil.infoWithThrowable(logTag2, "trustStore", e);
-			}
-
 		}
 		return this.httpClient;
 	}
+
+	private static SchemeRegistry createSchemeRegistry() {
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		// httpsPort =443
+		schemeRegistry.register(new Scheme("https", new TlsSocketFactory(),
+				443));
+		return schemeRegistry;
+	}
+
+	private static void installTlsScheme(DefaultHttpClient client) {
+		try {
+
+			// DefaultHttpClient's own registry already maps "https"; register replaces that
+			// entry with TlsSocketFactory.
+			SchemeRegistry httpsSchemeRegistry = client.getConnectionManager()
+					.getSchemeRegistry();
+
+			httpsSchemeRegistry.register(new Scheme("https",
+					new TlsSocketFactory(), 443));
+		} catch (Exception e) {
+			// A failure here is only logged; the client is still returned with its previous
+			// https scheme.
+			LogUtil.infoWithThrowable(logTag2, "trustStore", e);
+		}
+	}
 }
